The date picker on the articles screen takes its limits from the first and last entries of the date list, or of the month list when there are no dates. That is only right when the list runs from earliest to latest. With newest-first or mixed entries, the start can fall after the end and available days can be left out of range. The picker should always run from the earliest available entry to the latest, whatever the list order, for both dates and months. Lists already in order must give the same limits as today.

The click handler opens a DateSpinnerDialog with a start and an end string. In the date branch the start is the entry at index 0 and the end is the entry at size minus one; the month branch does the same and appends "-01" to each. Nothing compares the entries. The comment in the date branch admits the consequence: the lists must run from earliest to latest. That is a demand on whoever fills the lists, and the handler neither checks it nor copes when it fails.

Two inputs show the effect. With dates 2024-03-05, 2024-01-10, 2024-02-20, the present lines pass 2024-03-05 as start and 2024-02-20 as end, so the range is reversed and January is in neither bound. With months 2024-03, 2024-02, 2024-01, they pass 2024-03-01 and 2024-01-01. Scanning for the extremes instead gives 2024-01-10 to 2024-03-05 for the first list and 2024-01-01 to 2024-03-01 for the second. What the dialog does with a reversed range is its own affair, but it probably does nothing useful with one.

I want the handler to find the bounds itself. A small helper, findBound, starts from the first entry and walks the list, keeping the smallest or the largest value depending on a flag. It needs a non-empty list, and both branches already sit behind a size check, so get(0) stays safe. A list already in ascending order yields its first and last entries, exactly as now, and a single entry serves as both bounds.

Sorting the list before reading its ends would be shorter, but these lists come from the activity's getters and may well be the ones it uses for other things. Reordering them as a side effect of a click could disturb that. Swapping the two ends when they are reversed would handle a newest-first list but not a mixed one, such as the first example, where the earliest date sits in the middle. A read-only scan covers both, and walking the list twice costs nothing that matters on a click.

Comparing the strings directly is enough as long as they are year first with zero-padded parts. The month branch builds a date by appending "-01", which points to year-month titles, and both branches feed the same dialog, so the dates probably share the form. It still has to be checked that no source produces something like 2024-9, because as text that sorts after 2024-10. I prefer stating this assumption in a comment to parsing every entry, which would need a decision about unparsable values that the handler does not have to make today.

One side effect deserves care. Today only the first and last month titles are cast to String; with a scan, every title is cast, so a stray non-String in the middle now throws ClassCastException where it used to pass unnoticed. Likewise a null between the ends would now fail in the comparison. The existing comment already says every month title must be a String, so this brings the code in line with its stated rule, and I move that comment to where the cast happens.

Since both branches are being rewritten around the same bounds, I also pull the repeated dialog setup into showDatePicker. Each branch keeps what is its own: the "-01" suffix for months, and the second argument of DateSelectListener, which stays 0 for dates and 1 for months. The dialog is still cancelable and shown in the same way. ArticlesActivity attaches this listener to its toolbar spinner with type 0, and the constructor it calls does not change. The header comment speaks of the first and last entry, so it has to say earliest and latest instead.

A test should pin down the two strings the dialog receives: for an ascending list, a descending one, a mixed one with the earliest entry in the middle, and a single entry. The month cases should confirm that the suffix lands on both bounds, and one check should confirm that the activity's list keeps its order after the click.

@@ -1,6 +1,6 @@
 /*
  * Click listener that, depending on type, either opens a DateSpinnerDialog on an ArticlesActivity
- * bounded by its first and last available entry, or shows a toast on a CreatePostBase refusing
+ * bounded by its earliest and latest available entry, or shows a toast on a CreatePostBase refusing
  * more poll options.
  */
 package app.ui.listeners;
@@ -26,6 +26,30 @@
         this.target = target;
     }
 
+    // Returns the earliest or latest entry of a non-empty list, wherever it stands in the list.
+    // The list itself is left in its order.
+    private static String findBound(ArrayList<?> entries, boolean latest) {
+        // Elements are cast to String, so every entry must be a String or the click throws
+        // ClassCastException.
+        String bound = (String) entries.get(0);
+        for (Object entry : entries) {
+            String candidate = (String) entry;
+            // Entries are year first with zero-padded parts, so text order is date order.
+            int order = candidate.compareTo(bound);
+            if (latest ? order > 0 : order < 0) {
+                bound = candidate;
+            }
+        }
+        return bound;
+    }
+
+    private static void showDatePicker(ArticlesActivity activity, String startDate, String endDate, int source) {
+        DateSpinnerDialog dialog = new DateSpinnerDialog(activity, startDate, endDate);
+        dialog.setListener(new DateSelectListener(activity, source));
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -34,27 +58,15 @@
                 // Dates take priority; months are used only when the date list is empty, and with
                 // both empty the click does nothing.
                 if (activity.getDateList().size() > 0) {
-                    String startDate = activity.getDateList().get(0);
                     ArrayList<String> dates = activity.getDateList();
-                    // The first and last entries become the bounds, so the lists must run from
-                    // earliest to latest.
-                    String endDate = dates.get(dates.size() - 1);
-                    DateSpinnerDialog dialog = new DateSpinnerDialog(activity, startDate, endDate);
-                    // The second argument differs by source: 0 here for dates, 1 below for months.
-                    dialog.setListener(new DateSelectListener(activity, 0));
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    // The last argument differs by source: 0 here for dates, 1 below for months.
+                    showDatePicker(activity, findBound(dates, false), findBound(dates, true), 0);
                 } else if (activity.getMonthTitles().size() > 0) {
                     // Months are turned into dates on the first day of the month
-                    String startDate = (String) activity.getMonthTitles().get(0) + "-01";
-                    // Elements are cast to String, so every month title must be a String or the
-                    // click throws ClassCastException.
                     ArrayList<?> months = activity.getMonthTitles();
-                    String endDate = (String) months.get(months.size() - 1) + "-01";
-                    DateSpinnerDialog dialog = new DateSpinnerDialog(activity, startDate, endDate);
-                    dialog.setListener(new DateSelectListener(activity, 1));
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    String startDate = findBound(months, false) + "-01";
+                    String endDate = findBound(months, true) + "-01";
+                    showDatePicker(activity, startDate, endDate, 1);
                 }
                 return;
             }
